Both apply buttons on this promotional screen hand a web address over for opening and assume that something on the device can open it. Where no browser is installed, or it is disabled, nothing on the screen deals with the failure: the tap can bring the app down, and the user never learns where to apply. Applying is the purpose of the screen, so a failed attempt should leave it open, say plainly that the page could not be opened, and give the address in a form the user can take elsewhere. Where the page opens today, nothing should change.

Each of the two apply buttons has its own click block, and the two blocks are the same: they call `Navigator.navigateToUrl` with the activity and the address read from the string resources. Neither block looks at what happens if that call fails. The call is the last thing in the block, with no `try` around it, so any exception it throws leaves the block and goes on into the click handling.

The failure that matters here is a device with nothing to open a web address: a managed phone with the browser disabled, a kiosk build, a restricted profile. Android reports that by throwing `ActivityNotFoundException` when an activity is started. `Navigator` probably starts one in the ordinary way and lets that exception through, but this still has to be checked in its own code. If it already swallows the exception, my handling is never reached and does no harm, but the user would still see nothing and the fix would have to continue there.

I want the handling in this activity and not in `Navigator`. Other screens probably use the same helper, and what to say after a failure depends on the screen. Here the address is the whole point of the tap, so showing it is a useful fallback. For a link to some minor page a dialog could be too much. Changing the shared helper would also alter behaviour for callers I have no reason to touch.

Since both buttons need the same handling, I put it in one private function, `openApplicationPage`, and have both click blocks call it. Writing the `try` twice would invite the two buttons to drift apart, and the comment above the second one promises that either button leads to the same address. The address is still read at the moment of the tap, because the function reads it when it runs, so the comment above the first button stays true. The cooldown wrapper stays around both calls as well.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming mistakes inside the helper, and would then tell the user that no app can open the page, which would be false. Those failures should stay as loud as they are now. The narrow catch keeps the message honest: it appears only when the platform has said that nothing can handle the request.

For the message I considered a toast, but a toast vanishes after a few seconds and its text cannot be selected, which is poor for an address someone has to type on another device. A dialog stays until it is dismissed and can offer an action. I use the platform `AlertDialog` and not the support library one, because the latter insists on a matching theme and I would rather not rest an error path on that. One button copies the address, the other just closes the dialog.

The button labels come from the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, so they follow the device language. The sentence itself has no existing resource that I know of, so it sits as a constant in the companion object, in English. That is a compromise: once a translated string exists, it should replace `PAGE_NOT_OPENED_MESSAGE`. I still prefer an English sentence to a dialog with a bare address, which would not explain what went wrong.

Take a phone with a working browser. Today a tap on the first button reads the address, calls `navigateToUrl` and the page opens; afterwards the same call is made with the same two arguments, nothing is thrown, and no dialog appears. Now take a phone with no browser, and suppose the helper lets the exception out. Today `ActivityNotFoundException` escapes the click block and most likely ends the app. Afterwards it is caught, and the dialog reads "No app on this device can open the application page. You can open this address on another device:", then an empty line, then the address. Choosing the copy button puts exactly that address on the clipboard.

A few edges remain. If the device is rotated while the dialog is up, the dialog is not restored, since I keep no state for it; another tap brings it back, and I think that is enough for such a rare case. Tapping cancel changes nothing and leaves the user on the screen.

A test should make the navigation throw `ActivityNotFoundException` and check, for each button, that the activity is not finishing, that the dialog contains the address, and that the copy button puts it on the clipboard. A second case should let navigation succeed and check that no dialog is shown. An existing test checks that an object is an instance of this activity class, and that still holds, because the class keeps its name and everything new in it is private.

@@ -3,11 +3,16 @@
  * toolbar, three HTML-formatted texts, a background, a logo and two apply buttons. Nothing is read
  * from the Intent and no state is kept. All setup happens in onLayoutReady, after the base class
  * has provided the layout. Both apply buttons hand the same web address from string resources to
- * Navigator.
+ * Navigator. If no app on the device can open it, a dialog shows the address and offers to copy it.
  */
 package com.quatato.nyx.feature.loyalty.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModel
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -90,30 +95,50 @@
         )
         // The address is resolved when the button is tapped, not when the listener is set. Taps
         // pass through the cooldown wrapper before navigation runs.
-        apply1.onClickWithCooldown { _ ->
-            Navigator.navigateToUrl(
-                this, getString(
-                    BaseResources.Strings.makeup_crew_pro_url
-                )
-            )
-        }
+        apply1.onClickWithCooldown { _ -> openApplicationPage() }
 
         val apply2 = findViewById<Button>(
             LoyaltyResources.IdResources.applyNow2
         )
         // This repeats the first button's action, so either button leads to the same address.
-        apply2.onClickWithCooldown { _ ->
-            Navigator.navigateToUrl(
-                this, getString(
-                    BaseResources.Strings.makeup_crew_pro_url
-                )
-            )
-        }
+        apply2.onClickWithCooldown { _ -> openApplicationPage() }
     }
 
     override fun onScreenView() {
         Analytics.trackScreenView(this, "Join Makeup Crew Pro")
     }
 
-    companion object
+    // Only a missing handler for the address is caught. Any other failure is a programming error
+    // and must not be reported to the user as a missing app.
+    private fun openApplicationPage() {
+        val url = getString(
+            BaseResources.Strings.makeup_crew_pro_url
+        )
+        try {
+            Navigator.navigateToUrl(this, url)
+        } catch (e: ActivityNotFoundException) {
+            showPageNotOpened(url)
+        }
+    }
+
+    // A dialog stays until it is dismissed, so the address can be read or copied at leisure.
+    private fun showPageNotOpened(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("$PAGE_NOT_OPENED_MESSAGE\n\n$url")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+    }
+
+    companion object {
+        private const val PAGE_NOT_OPENED_MESSAGE =
+            "No app on this device can open the application page. " +
+                "You can open this address on another device:"
+        private const val CLIP_LABEL = "Application page address"
+    }
 }
